The exhibit image page has no answer to a failed image load. If the download fails, because the network drops or the server is slow, the square stays empty and nothing on the page can fetch it again. Worse, a tap still runs the zoom animation on the empty view and flips the zoom state, so the page can end up "zoomed" with nothing in it. While no image is shown, a tap should retry the load. Zooming should only start once the picture is actually there. A zoom kept from before should come back when the image arrives.

Today the view setup hands the encoded URL to Picasso, resized to a square, and installs the tap listener straight after. The load goes out as a plain `into(detailImage)` with no callback, so the fragment never learns whether the image arrived. The tap listener does not check either. It always starts `BitmapUtils.getScaleAnimation(!zoom)` and then flips `zoom`.

That causes two problems. First, a failed request is final. The only code that starts a load runs once, when the view is built, so the page stays blank until the view is thrown away and rebuilt. Second, the zoom state can drift from what the user sees. Take a failed load where the user taps to see if anything happens. The first tap runs the animation with true on an empty view and sets `zoom` to true. From then on `onResume` replays the zoomed state over nothing.

I want the fragment to track the load itself. I will give Picasso a `com.squareup.picasso.Callback`, whose `onSuccess` and `onError` tell the fragment how the request ended. A new `loaded` flag records a successful load. The tap listener checks it first: while it is false, a tap restarts the load and returns without touching `zoom`. A second flag, `loading`, stops several quick taps from queueing duplicate requests for the same view. The Picasso call moves into one private `loadImage` method, so the first load and every retry go through the same code. The size arithmetic moves there unchanged, with its comment: a 1080 px screen still gives 1080 / 4 = 270, then 270 * 3 = 810 px per side.

The code suggests a simpler option: keep the fire-and-forget load and only guard the tap by checking whether `detailImage` has a drawable. That fails for two reasons. It still gives no way to recover from the failure. And a placeholder or error drawable added to the layout later would count as loaded. An explicit callback states the real condition.

Restoring a kept zoom needs care, because the image can now arrive at different moments. When the fragment's view is destroyed and rebuilt, as a pager does with pages that scroll far away, the fields outlive the view. So `zoom` may still be true when the new view loads. If Picasso has the bitmap in its memory cache, `onSuccess` probably fires synchronously inside `onCreateView`, before the fragment is resumed. If the bitmap comes from the network, it arrives later, usually after `onResume` has run. To cover both without playing the animation twice, `onResume` replays only when `zoom && loaded`, and `onSuccess` replays only when `zoom && isResumed()`. In the cached case, `onSuccess` sets `loaded` and skips the replay, then `onResume` performs it. In the network case, `onResume` skips because `loaded` is still false, and `onSuccess` performs it.

A new view needs its own load, so I will add `onDestroyView`. It clears `loaded` and `loading` and calls `Picasso.with(getContext()).cancelRequest(detailImage)`. Without the cancel, a request still in flight could call back into the old view after it has gone. The anonymous callback would also keep the fragment reachable until the download ends. On failure, `onError` only clears `loading`. `loaded` stays false, so the next tap retries. Nothing else changes: the URL still comes from the arguments, is still encoded through `Config.URLEncoder`, and is still resized to the same square. The pager that builds this page from a bundle works as before.

Here is the first example. The load fails and the user taps twice. Today the first tap animates with true and sets `zoom` to true, and the second animates with false and sets it back, all over an empty square. With the new lines, the first tap calls `loadImage`. If that attempt succeeds, `loaded` becomes true and `zoom` is still false. The second tap then animates with true and sets `zoom` to true, the same sequence a successful first load gives today.

Here is the second example. The user zooms, swipes away far enough that the pager destroys this page's view, then comes back. Today the rebuilt view starts a load, and `onResume` replays the zoom at once, possibly over a blank view. With the new lines, `onDestroyView` has cleared `loaded`. The replay therefore waits for whichever of `onResume` or `onSuccess` comes second, and it runs exactly once.

A test should pin down four things. Before the load finishes, a tap does not change `zoom` and starts no second request. After `onError`, a tap starts a fresh request. After `onSuccess`, taps alternate the animation argument true, false as they do today. And after the view is recreated with `zoom` true, exactly one animation with true plays, whether the image comes from the cache or the network. The header comment also needs updating so that it mentions the retry, the callback replay and the cancel on view destruction.

@@ -1,9 +1,10 @@
 /*
- * Shows one exhibit image as a square and toggles a scale animation on each tap. onCreate reads
- * the URL from the arguments set by newInstance, so the fragment must be built through
- * newInstance. onCreateView binds the view, loads the encoded URL with Picasso and installs the
- * tap listener. The zoom flag is shared by that listener and onResume, which replays the zoom when
- * the fragment comes back.
+ * Shows one exhibit image as a square and toggles a scale animation on each tap once the image
+ * has loaded. onCreate reads the URL from the arguments set by newInstance, so the fragment must
+ * be built through newInstance. onCreateView binds the view, starts loading the encoded URL with
+ * Picasso and installs the tap listener; while no image is shown, a tap starts the load again.
+ * The zoom flag is shared by that listener, onResume and the load callback, which replay the zoom
+ * when the fragment or its view comes back. onDestroyView cancels a load still under way.
  */
 package com.drademex.app.presentation.itemdetail.view;
 
@@ -21,6 +22,7 @@
 import com.drademex.app.presentation.itemdetail.ItemDetailContract;
 import com.drademex.app.presentation.util.AndroidKit;
 import com.drademex.app.presentation.util.BitmapUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -37,6 +39,13 @@
     private ItemDetailContract.Presenter mPresenter;
 
     boolean zoom;
+    /**
+     * True once Picasso has put the image into detailImage; taps zoom only while it holds.
+     * Cleared in onDestroyView, since a new view needs a new load.
+     */
+    boolean loaded;
+    /** True while a request for detailImage is under way, so repeated taps start no second one. */
+    boolean loading;
 
     public static ItemDetailImageFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -56,14 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_item_detail_image, container, false);
         ButterKnife.bind(this, view);
-        // The division runs first: a 1080 px screen gives 1080 / 4 = 270, then 270 * 3 = 810 px on
-        // each side.
-        int size = AndroidKit.screenWidth / 4 * 3;
-        Picasso.with(getContext())
-                .load(Config.URLEncoder(url))
-                .resize(size, size)
-                .into(detailImage);
+        loadImage();
         detailImage.setOnClickListener(v -> {
+            if (!loaded) {
+                // Nothing is shown yet or the load failed, so the tap retries instead of zooming
+                // an empty view.
+                loadImage();
+                return;
+            }
             // The animation gets the flipped value before the flag changes, so the first tap
             // passes true and the second passes false.
             detailImage.startAnimation(BitmapUtils.getScaleAnimation(
@@ -77,9 +86,53 @@
     public void onResume() {
         super.onResume();
         // Only the zoomed state is replayed on resume, by running the same animation with true.
-        if (zoom) {
+        // Before the image is in place the load callback replays it instead.
+        if (zoom && loaded) {
             detailImage.startAnimation(BitmapUtils.getScaleAnimation(
                     true));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would call back into a view that is gone.
+        Picasso.with(getContext()).cancelRequest(detailImage);
+        loading = false;
+        loaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the encoded URL into detailImage as a square. On success taps start zooming and a
+     * zoom kept from an earlier view is replayed; on failure the view stays without an image and
+     * the next tap calls this again.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The division runs first: a 1080 px screen gives 1080 / 4 = 270, then 270 * 3 = 810 px on
+        // each side.
+        int size = AndroidKit.screenWidth / 4 * 3;
+        Picasso.with(getContext())
+                .load(Config.URLEncoder(url))
+                .resize(size, size)
+                .into(detailImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loading = false;
+                        loaded = true;
+                        if (zoom && isResumed()) {
+                            detailImage.startAnimation(BitmapUtils.getScaleAnimation(
+                                    true));
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        loading = false;
+                    }
+                });
+    }
 }
